In the scheduled campaign list, a campaign that sends several messages shows only its text whenever one of them is text, so it looks like a plain one-text campaign. Rows like this should keep the text preview and also say that there are multiple messages.

The `when` that fills `messageText` tests `item.hasTextMessage()` before `item.isMultiMessage`, and only the first matching branch runs. A campaign for which both are true therefore shows the result of `ChatMediaUtils.applyEmoticons` and nothing else. The `R.string.multiple_messages` label appears only when there is no text message. The person checking the schedule then cannot tell from the preview that more than the text will go out.

Swapping the two branches would bring the label back, but it would hide the text, which is the more useful part of the preview. I keep the order and handle the combination inside the text branch: when `item.isMultiMessage` is true, the label goes in square brackets in front of the text. I put it in front because a long preview may be cut off at the end, depending on the layout, and a suffix would be the first thing lost. The existing string resource is enough, so no new translation is needed.

The result of `applyEmoticons` probably carries spans for the emoticon images. A string template would flatten it to plain characters, so I join the parts with `TextUtils.concat`, which keeps spans; that needs an import. The comment above the branches says that text wins over the multi-message label, which will no longer be true when both apply, so it has to be reworded. `TextUtils.concat` would render a null preview as the word "null", so it still has to be checked that `firstTextMessageContent` is always set when `hasTextMessage()` is true.

Suppose the label reads "Multiple messages" and the first text is "Hello". With both conditions true, the row shows "Hello" today and will show "[Multiple messages] Hello". With `isMultiMessage` false it shows "Hello" in both cases. A test should pin down those two rows, a multi-message campaign without text that still shows the bare label, and a text with an emoticon whose spans survive behind the prefix.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -170,15 +171,25 @@
             }
 
             when {
-                // Order matters: a text message wins over the multi-message label, which wins over
-                // the "P" and "S" labels; any other case clears the text.
-                item.hasTextMessage() ->
-                    holder.messageText.text =
+                // Order matters: a text message comes first, prefixed with the multi-message label
+                // if there are several messages; without text, that label wins over the "P" and "S"
+                // labels; any other case clears the text.
+                item.hasTextMessage() -> {
+                    val preview =
                         ChatMediaUtils.applyEmoticons(
                             context,
                             item.firstTextMessageContent,
                             false
                         )
+                    holder.messageText.text =
+                        if (item.isMultiMessage) {
+                            // concat keeps any emoticon spans, which a string template would drop.
+                            val label = context.getString(R.string.multiple_messages)
+                            TextUtils.concat("[", label, "] ", preview)
+                        } else {
+                            preview
+                        }
+                }
 
                 item.isMultiMessage ->
                     holder.messageText.text = context.getString(R.string.multiple_messages)
